The preview-server test only checks the address stored in the invite row's Intent. It never opens the web screen, so a screen that dropped the preview address would still pass. The pushed-page test likewise never checks which address loads. Both tests should confirm the loaded page.

After storing the profile row "test", previewServerGetsPreviewInvitePage calls tapInviteRow() and asserts only that the Intent's "jumpAddress" extra is "http://h5.prev.app.example/invite". Its name promises that the preview server gets the preview invite page, but nothing starts StaticWebActivity with that Intent. If the screen ignored the extra, or fell back to a live address, the test would still pass. invitePageOpensInWebScreen covers the full path for the live server: extra, then Screens.open, then page.webView.getUrl() and the hidden bar. The preview case deserves the same checks.

backFromPushedPageGoesToMain has the same gap. It builds the screen with "jumpAddress" set to "http://h5.app.example/notice" and type 1 / from 1, then checks the bar and the back behaviour. It never checks that the notice address is what the web view loads. So the extras that drive the bar could be honoured while the address is lost.

I mirror the live-server test rather than adding a separate test method. The preview test keeps its extra assertion, then opens the Intent with Screens.open and asserts the web view's URL. It also asserts that the bar is still View.GONE, since the invite page draws its own bar on either server. For the pushed page, I add one URL assertion right after setup(), before the bar check, so a failure points at loading rather than at back navigation. Both use only calls the file already makes: Screens.open, page.webView.getUrl(), and findViewById on R.id.my_actionbar.

Examples. With profile "test" stored, the extra today is "http://h5.prev.app.example/invite" and the test stops there. Under the new lines it also requires page.webView.getUrl() to equal that same address, so a page left on "http://h5.app.example/invite" fails. For the pushed page, a web view that loaded nothing would give a URL of null and fail the new assertion, while today it passes. No existing check is dropped or loosened. The comment on the preview test is extended to say the screen loads the preview address.

@@ -71,8 +71,12 @@
         db.execSQL("insert into profile_info(profile) values (?)", new String[]{"test"}); // as the version check stores it
         db.close();
         // With profile "test" stored, the same row points at h5.prev.app.example instead of
-        // h5.app.example.
-        assertEquals("http://h5.prev.app.example/invite", tapInviteRow().getStringExtra("jumpAddress"));
+        // h5.app.example, and the web screen loads that preview address rather than the live one.
+        Intent web = tapInviteRow();
+        assertEquals("http://h5.prev.app.example/invite", web.getStringExtra("jumpAddress"));
+        StaticWebActivity page = Screens.open(web);
+        assertEquals("http://h5.prev.app.example/invite", page.webView.getUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.my_actionbar).getVisibility()); // same own bar as on the live server
     }
 
     @Test
@@ -80,6 +84,8 @@
         StaticWebActivity page = Robolectric.buildActivity(StaticWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 StaticWebActivity.class).putExtra("jumpAddress", "http://h5.app.example/notice").putExtra("type", 1).putExtra("from", 1))
                 .setup().get();
+        // The pushed address is the one the web view loads, not the invite page or nothing.
+        assertEquals("http://h5.app.example/notice", page.webView.getUrl());
         // With type 1 and from 1 the action bar stays visible, unlike the invite page whose bar is
         // hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.my_actionbar).getVisibility());
